The enrollment list has two problems with the phone number column. Masking is only right for numbers of eight or more characters. A number of four to seven characters comes out garbled and fully readable: "12345" shows as "123****2345". Tapping a number also dials whatever record sat at the row's position when it was bound. After the list is cleared or replaced, a tap can reach a record that is gone and crash, or call the wrong student. Short numbers should stay hidden, and a tap should always call the student the row shows. Eleven-digit numbers and the status badges must look as they do now.

Today onBindViewHolder does three jobs inline for every row. It copies the record's fields into the text views, masks the handset, and picks the status badge through a chain of TextUtils.equals checks on getSftx. It also creates a fresh anonymous click listener for tv_phone on every bind. That listener closes over the `position` parameter and calls mList.get(position) again when the user taps. Each of these works for the common case, but together they leave a weak masking rule and a click handler that can act on stale data.

The masking rule checks only that the number has at least four characters. It then joins the first three characters, "****", and the last four. That is fine for an eleven-digit mobile number: "13812345678" gives "138****5678", hiding the middle four. It breaks as soon as the head and the tail overlap. For "12345" the head is "123" and the tail is substring(1, 5), "2345", so the row reads "123****2345". Every digit is still there, some twice, and the stars suggest something is hidden. A seven-character number such as "1234567" gives "123****4567", which also hides nothing. The rule only hides anything when the number is longer than three plus four characters.

The click handler has a different fault. The listener is rebuilt on each bind and reads the list at the index the row had at that bind. The row's current place in the adapter no longer matters. The activity builds the adapter with its own list and later calls setListData with that same list. clear() empties that list in place and then calls notifyDataSetChanged. The rebind only happens on the next layout pass, so a tap in between reaches mList.get(position) on an empty list and throws IndexOutOfBoundsException. The same applies when setListData swaps in a shorter list. If the list is replaced with one of equal length, the tap goes through and places a direct ACTION_CALL to a different student than the one on screen. ACTION_CALL has no confirmation screen, so the user cannot catch the mistake before the phone dials.

For the click problem I set the listener once in onCreateViewHolder and have it ask the holder for getAdapterPosition() at tap time. RecyclerView keeps that value current as items move. It returns RecyclerView.NO_POSITION when the row is being removed or the data set has been invalidated and not yet laid out again. The listener passes that position to a private helper that does the actual call. The helper returns quietly for NO_POSITION, for a position at or past mList.size(), and for an empty handset. The last check is the same one onClick makes today. Otherwise it runs the same CheckPermissionUtil.getCallPermission call, with the same prompt text and request code 1, and starts the same ACTION_CALL intent. The helper reads mList at tap time, so a list swapped in through setListData is seen as well.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a listener per bind, and it would keep the calling logic buried in the binding code. Setting the listener once per ViewHolder is the usual RecyclerView pattern. It also makes onBindViewHolder a plain "write the record into the row" method. The holder variable has to be effectively final so the anonymous class can capture it, and the file's style already uses anonymous View.OnClickListener classes, so no lambda is needed.

For masking I move the rule into a static helper, maskPhone, so it is defined in one place and can be tested without inflating a row. The "keep 3, keep 4, insert ****" numbers become named constants, so the threshold reads as the sum of the two instead of a bare 4. When the number is longer than PHONE_KEEP_HEAD plus PHONE_KEEP_TAIL, the output matches today's exactly. "13812345678" still gives "138****5678", and an eight-character "12345678" gives "123****5678", hiding the "4". Below that, the head and tail would meet or overlap, so the helper keeps only the first and last character around the mask. "12345" becomes "1****5" and "1234567" becomes "1****7".

I keep the existing behaviour, and its Chinese comment, for null and for anything under four characters: those come back unchanged. Changing that is outside the task, and such values are probably not real phone numbers anyway. A null handset still reaches setText as null, as it does now. One-character-each-side is a deliberate choice for the middle band. It keeps the rough shape of the number so staff can still tell two records apart at a glance, while hiding most of the digits.

The badge choice moves into a helper, stateIconFor, that returns a drawable id from the sftx string. It maps "1", "3" and "4" to the same three drawables as now and returns 0 for everything else. Because TextUtils.equals is null-safe, null falls through to 0 as it does today. I keep the if-chain with TextUtils.equals rather than switching on the string, because a switch would throw on a null sftx. The explicit "0" branch can go, since it did the same as the final else. The comment that lists the cases moves into the helper and now names null as well, so it stays accurate. The comment explaining that resource id 0 clears the image stays at the call site, where a reused row depends on it.

I thought about annotating stateIconFor with @DrawableRes, but the method returns a literal 0, and lint's resource-type check would probably complain about that. The adapter already passes 0 to setImageResource without a check. So I leave the annotation off and avoid a new import.

onBindViewHolder now fetches the record once into a local variable and reads every field from it, instead of calling mList.get(position) seven times or more. The output for each field is unchanged: tv_xm, tv_cx, tv_date, tv_bx and tv_xxjd get the same getters' values. tv_phone gets maskPhone's result, and iv_state gets stateIconFor's id.

The class header comment currently says the adapter "masks the middle of the phone number" and that tapping calls the unmasked number. I update it so it says how much of the number stays visible and that the tap calls the record the row currently shows. The comment next to setListData and the one on clear stay true as written. Both methods still swap or empty the same list reference, and I do not change that. Callers may rely on clear emptying their list, and the task does not ask for anything else.

What a caller notices: the constructor, setListData, clear and getItemCount keep their signatures and behaviour. Eleven-digit and other numbers longer than seven characters render as before, and badges are unchanged. Numbers of four to seven characters now show a mask that actually hides digits. A tap on a row that is mid-removal, or whose data set has just been invalidated, now does nothing instead of crashing or dialling someone else. maskPhone is package-visible and static so a plain JVM test can call it. It has no Android dependency beyond String.

A test should pin maskPhone at its boundaries: null gives null, "123" gives "123", "1234" gives "1****4", "1234567" gives "1****7", "12345678" gives "123****5678", and "13812345678" gives "138****5678". A Robolectric or instrumented test could also bind a row, call clear() on the adapter, tap tv_phone before layout runs, and assert that no call is started and nothing is thrown. Another could swap in a list through setListData and check that a tap after the rebind uses the new record's number. The permission path itself is unchanged and does not need new coverage here.

@@ -1,8 +1,10 @@
 /*
  * Lists enrollment records in a RecyclerView, one row per entry of the list given to the
  * constructor or to setListData. Each bind writes the record's fields into the row, masks the
- * middle of the phone number, and picks a status badge from getSftx. Tapping the phone number
- * calls the full, unmasked number after a permission check. The list is held by reference, so
+ * phone number so that only its first three and last four characters show (or only the first and
+ * last one when the number is too short for that), and picks a status badge from getSftx.
+ * Tapping the phone number calls the full, unmasked number of the record the row currently shows,
+ * after a permission check. The list is held by reference, so
  * clear also empties the list the caller passed in.
  */
 package com.wellano.carfriend_enterprise.adapter;
@@ -33,6 +35,12 @@
      * Must not be null, because getItemCount and clear use it without a check.
      */
     private List<ZhaoShengBean.DataDTO.ResultDTO> mList;
+    /** 打码时号码开头保留的位数 */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** 打码时号码结尾保留的位数 */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** 替换被隐藏部分的掩码 */
+    private static final String PHONE_MASK = "****";
 
     public ZhaoShengListAdapter(Activity context,List<ZhaoShengBean.DataDTO.ResultDTO> mList) {
         this.context = context;
@@ -43,53 +51,29 @@
     @Override
     public ZhaoShengListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.zhaosheng_item,parent,false);
-        return new ZhaoShengListAdapter.ViewHolder(view);
+        final ZhaoShengListAdapter.ViewHolder holder = new ZhaoShengListAdapter.ViewHolder(view);
+        // The listener is set once per row and looks up the row's current position at tap time,
+        // so a row that has moved or been rebound still calls the record it shows.
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callStudent(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_xm.setText(mList.get(position).getXm());
-        String phonxStr=mList.get(position).getHandset();
-        // 号码过短时无法打码，直接显示
-        if (phonxStr != null && phonxStr.length() >= 4) {
-            holder.tv_phone.setText(phonxStr.substring(0,3)+"****"+phonxStr.substring(phonxStr.length()-4,phonxStr.length()));
-        } else {
-            holder.tv_phone.setText(phonxStr);
-        }
-        holder.tv_cx.setText(mList.get(position).getCxName());
-        holder.tv_date.setText(mList.get(position).getPdate());
-        holder.tv_bx.setText(mList.get(position).getBzdesc());
-        holder.tv_xxjd.setText(mList.get(position).getStatus());
-        // "0" clears the badge, and "1", "3" and "4" pick one. Any other value, "2" included,
-        // clears the badge as well.
-        if (TextUtils.equals(mList.get(position).getSftx(), "0")){
-            // A resource id of 0 removes the image, so a reused row shows no badge.
-            holder.iv_state.setImageResource(0);
-        }else if (TextUtils.equals(mList.get(position).getSftx(), "1")){
-            holder.iv_state.setImageResource(R.drawable.zhaosheng_ytx);
-        } else if (TextUtils.equals(mList.get(position).getSftx(), "3")){
-            holder.iv_state.setImageResource(R.drawable.zhaosheng_yzx);
-        }else if (TextUtils.equals(mList.get(position).getSftx(), "4")){
-            holder.iv_state.setImageResource(R.drawable.zhaosheng_yzc);
-        } else {
-            holder.iv_state.setImageResource(0);
-        }
-        // The number is read at tap time using the position captured at bind; an empty number does
-        // nothing.
-        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(mList.get(position).getHandset())){
-                    // The call starts only when CheckPermissionUtil returns true. ACTION_CALL
-                    // dials without a confirmation screen.
-                    boolean flag = CheckPermissionUtil.getCallPermission(context, "获取电话权限，以便拨打学员电话", 1);
-                    if (flag) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mList.get(position).getHandset()));
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        ZhaoShengBean.DataDTO.ResultDTO item = mList.get(position);
+        holder.tv_xm.setText(item.getXm());
+        holder.tv_phone.setText(maskPhone(item.getHandset()));
+        holder.tv_cx.setText(item.getCxName());
+        holder.tv_date.setText(item.getPdate());
+        holder.tv_bx.setText(item.getBzdesc());
+        holder.tv_xxjd.setText(item.getStatus());
+        // A resource id of 0 removes the image, so a reused row shows no badge.
+        holder.iv_state.setImageResource(stateIconFor(item.getSftx()));
     }
 
     @Override
@@ -111,6 +95,59 @@
         // Empties the held list in place, and that list is the same object the caller passed in.
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 对手机号打码。足够长的号码保留前三位和后四位，较短的号码只保留首尾各一位。
+     */
+    static String maskPhone(String phone) {
+        // 号码过短时无法打码，直接显示
+        if (phone == null || phone.length() < 4) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK + phone.substring(length - PHONE_KEEP_TAIL);
+        }
+        // 号码不够长时，开头与结尾保留部分会重叠，只保留首尾各一位
+        return phone.substring(0, 1) + PHONE_MASK + phone.substring(length - 1);
+    }
+
+    /**
+     * Picks the status badge for a sftx value. "1", "3" and "4" pick one; any other value, "0",
+     * "2" and null included, gives 0, which clears the badge.
+     */
+    private static int stateIconFor(String sftx) {
+        if (TextUtils.equals(sftx, "1")) {
+            return R.drawable.zhaosheng_ytx;
+        } else if (TextUtils.equals(sftx, "3")) {
+            return R.drawable.zhaosheng_yzx;
+        } else if (TextUtils.equals(sftx, "4")) {
+            return R.drawable.zhaosheng_yzc;
+        }
+        return 0;
+    }
+
+    /**
+     * Calls the student at the given adapter position. A position that no longer points at a
+     * record, or a record without a number, does nothing.
+     */
+    private void callStudent(int position) {
+        // The row may be on its way out, or the list cleared or replaced since it was bound.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        String handset = mList.get(position).getHandset();
+        if (TextUtils.isEmpty(handset)) {
+            return;
+        }
+        // The call starts only when CheckPermissionUtil returns true. ACTION_CALL
+        // dials without a confirmation screen.
+        boolean flag = CheckPermissionUtil.getCallPermission(context, "获取电话权限，以便拨打学员电话", 1);
+        if (flag) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + handset));
+            context.startActivity(intent);
+        }
     }
     static   class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_xm;
